With client-side content caching switched on, the catalog is served from the HTTP cache with no age limit, so shoppers can keep seeing an old category list long after the shop has changed it. Whoever builds the content repository should be able to give an optional maximum age in minutes, after which the catalog is fetched again. If that fetch fails, the expired copy should still be shown, and the fetch's own error reported only when there is no copy. A zero or negative age should be rejected at construction. Without an age, everything behaves as today.

The cache policy for the catalog is a two-way choice made once, at construction. When contentClientSideCacheEnabled is true it is HttpCachePolicy.CACHE_FIRST, otherwise HttpCachePolicy.NETWORK_ONLY. catalogContent hands that policy to the Apollo call through httpCachePolicy and maps the answer to domain entities. There is nothing between "always ask the server" and "use the cached response whenever one exists".

The second setting is the problem. A bare CACHE_FIRST carries no expiry, so once a category list has been stored, the call is answered from the cache for as long as the entry survives. A catalog changes rarely, which is why caching it makes sense, but it does change: categories get added, renamed or withdrawn. Today the only way to guarantee that such a change is seen is to turn the cache off and pay for a request on every visit.

Apollo already has the missing piece. CACHE_FIRST is an expiring policy, and expireAfter takes an amount and a TimeUnit and returns a policy with that limit. That is a better fit than tracking fetch times in this class, which would duplicate what the HTTP cache knows and would be lost whenever the instance is rebuilt. It also keeps cachingPolicy as the single place where the decision is made, with its declared type unchanged.

The limit has to come from somewhere. Reading it from platformConfig.features, next to the flag, is tempting, but that means a new field on a type defined elsewhere. A constructor parameter with a null default is self-contained. PlatformModule builds this class with just apolloClientProvider and platformConfig, and that call still compiles and still gets a plain CACHE_FIRST or NETWORK_ONLY. I put the unit in the name, catalogCacheMaxAgeMinutes, because a bare Long invites a mix-up between seconds and minutes.

An age limit on its own would make one situation worse. Today a device that has a cached catalog and no connection still shows it. With a limit, the same device after expiry goes to the network, fails, and shows an error although a usable list is sitting in the cache. An expired category list is more useful than none, so when a limit is in force I let a failed load try once more with HttpCachePolicy.CACHE_ONLY, which sets no expiry of its own. If that fails as well, I return the first error, because "the network is down" says more than "nothing was cached".

The alternative of switching to NETWORK_FIRST would give the same offline safety without this second step, but it contacts the server on every call and so gives up the benefit of the cache while the entry is still fresh. I also keep the fallback off when there is no limit or when caching is disabled. In the first case a plain CACHE_FIRST has already looked in the cache before failing, and in the second the platform has asked for network answers only. servesExpiredCatalog captures exactly that condition.

Take a limit of 30 with caching enabled, and a catalog stored 45 minutes ago. The present lines return the stored list without a request, and would do so at 45 hours too. With the new lines the entry is past its limit, so the query goes to the server and the caller gets the current list. If that request fails, the caller gets the 45-minute-old list. At 10 minutes old, the stored list is returned directly, as now.

Zero and negative values need a decision. I believe Apollo treats a zero timeout as "never expires", so passing 0 in the hope of "always refresh" would probably do the opposite. A require in an init block turns this into an immediate IllegalArgumentException. It is a wiring mistake and not missing platform configuration, so failing at construction suits it better than an error inside the Single. It applies whether or not the cache flag is on, so a bad value does not lie dormant until someone enables caching.

The query is now sent from two points with different policies, so I move the build-and-map chain into a private function, queryCatalog, that takes the policy. It keeps the same noAuthClient and the same mapping, including the empty list when categoryList is null. The retry creates its own call inside the error handler, so nothing is asked of the cache a second time unless the first attempt has failed, and no Apollo call is used twice.

The fallback reacts to any failure of the first attempt, not only lost connections. A server that answers with an error would also lead to the expired list. I accept that, since for a browsing screen the result is the same: the fresh list is unavailable. It does rest on Apollo leaving an expired entry in place when it passes over it, which I expect but which should be checked against the version in use.

Tests should pin the default first: with no limit, a cached catalog is served whatever its age, and a failure is passed on without a cache retry. With a limit, they should cover a fresh entry, an expired entry with a working server, an expired entry with a failing one, and an empty cache with a failing one, where the original error must surface. One more should check that 0 and -1 are refused, and another that a limit changes nothing while contentClientSideCacheEnabled is off.

@@ -2,7 +2,8 @@
  * Serves content lookups from platform configuration and Apollo GraphQL queries. The base and
  * share URLs come straight from PlatformConfig. contentTypeForUrl resolves a URL over the default
  * client and maps the route with asDomainEntity. catalogContent queries the root category's
- * children, using a client and HTTP cache policy that feature flags pick at construction. Missing
+ * children, using a client and HTTP cache policy that feature flags pick at construction; an
+ * optional age limit bounds how long a cached catalog is preferred to a new request. Missing
  * configuration becomes a Single.error rather than an exception thrown on call.
  */
 package app.mad.libs.mageplatform.repositories.content.providers
@@ -28,9 +29,16 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 class ContentRepositoryGraphQLProvider(
         apolloClientProvider: ApolloClientProvider,
-        val platformConfig: PlatformConfig
+        val platformConfig: PlatformConfig,
+        /**
+         * Age in minutes after which a cached catalog is fetched again. Null sets no age limit.
+         * Has no effect while contentClientSideCacheEnabled is off.
+         */
+        private val catalogCacheMaxAgeMinutes: Long? = null
 ): ContentRepository {
 
     val client: ApolloClient = apolloClientProvider.apolloClient
@@ -42,12 +50,29 @@
         apolloClientProvider.noAuthGetClient else apolloClientProvider.apolloClient)
     /**
      * This policy is applied only to the catalog query below; URL resolution sets no cache policy
-     * of its own.
+     * of its own. Cached responses expire only when a maximum age was given.
      */
     val cachingPolicy: HttpCachePolicy.Policy = if (platformConfig.features?.contentClientSideCacheEnabled == true) {
-        HttpCachePolicy.CACHE_FIRST
+        if (catalogCacheMaxAgeMinutes == null) {
+            HttpCachePolicy.CACHE_FIRST
+        } else {
+            HttpCachePolicy.CACHE_FIRST.expireAfter(catalogCacheMaxAgeMinutes, TimeUnit.MINUTES)
+        }
     } else {
         HttpCachePolicy.NETWORK_ONLY
+    }
+
+    /**
+     * True only when the cache is on and has an age limit. Without a limit CACHE_FIRST has already
+     * tried the cache before it fails, so there is nothing to fall back to.
+     */
+    private val servesExpiredCatalog: Boolean =
+            platformConfig.features?.contentClientSideCacheEnabled == true && catalogCacheMaxAgeMinutes != null
+
+    init {
+        require(catalogCacheMaxAgeMinutes == null || catalogCacheMaxAgeMinutes > 0) {
+            "catalogCacheMaxAgeMinutes must be positive"
+        }
     }
 
     override fun getBaseUrl(): Single<String> = Single.just(platformConfig.baseUrl)
@@ -66,6 +91,10 @@
                 }
             }
 
+    /**
+     * When a maximum cache age is set and the catalog cannot be loaded, an expired cached copy is
+     * returned instead. If there is none, the error of the first attempt is passed on.
+     */
     override fun catalogContent(): Single<List<CatalogContent>> {
         var result: Single<List<CatalogContent>>? = null
         // When rootCategoryId is unset this block is skipped, result stays null and the
@@ -74,18 +103,31 @@
             val filter = CMSCategoriesQuery(CategoryFilterInput(
                     ids = Input.optional(FilterEqualTypeInput(eq = Input.optional(rootCategoryId)))))
 
-            result = noAuthClient.query(filter)
-                    .toBuilder()
-                    .httpCachePolicy(cachingPolicy)
-                    .build()
-                    .toSingle().map { data ->
-                        data.categoryList?.filterNotNull()?.asDomainEntity()
-                                ?: emptyList()
+            result = if (servesExpiredCatalog) {
+                queryCatalog(filter, cachingPolicy).onErrorResumeNext { error: Throwable ->
+                    queryCatalog(filter, HttpCachePolicy.CACHE_ONLY)
+                            .onErrorResumeNext(Single.error<List<CatalogContent>>(error))
+                }
+            } else {
+                queryCatalog(filter, cachingPolicy)
             }
         }
 
         return result ?: Single.error(Exception("No root category provided for this platform"))
     }
+
+    private fun queryCatalog(
+            query: CMSCategoriesQuery,
+            policy: HttpCachePolicy.Policy
+    ): Single<List<CatalogContent>> =
+            noAuthClient.query(query)
+                    .toBuilder()
+                    .httpCachePolicy(policy)
+                    .build()
+                    .toSingle().map { data ->
+                        data.categoryList?.filterNotNull()?.asDomainEntity()
+                                ?: emptyList()
+                    }
 
     override fun cmsRootContent(): Single<CMSContent> {
         var result: Single<CMSContent>? = null
